When this activity-post test breaks partway through the form, it mostly dies with a bare NullPointerException, an IndexOutOfBoundsException or an "expected same" failure. None of these says which step went wrong. Each step that fills the form should fail with a message that names the missing piece. That covers the result screen, the first photo cell, the date picker and its submit button, and the chosen date. Then a red run points straight at the broken step.

The test drives the release form through several steps that depend on earlier ones, but most of them have no failure message. `forResult` takes whatever `Host.follow(caller, 1500)` returns and hands it to `use`. If tapping the photo cell or `addLabel` started nothing, `use` probably receives the form itself or null. The picker lambda then fails on `grid.getChildAt` with a NullPointerException that says nothing about a missing screen. If the callee never closes, the final `assertSame(caller, …)` reports only two object strings, with no word about which screen stayed in front or whether it was at least finishing.

Inside the test body, the other steps have the same weakness. `photos.getLayoutManager().findViewByPosition(0)` returns null when the cell is not laid out, and the chained `findViewById` then throws. The date-picker fallback calls `ShadowDialog.getLatestDialog().findViewById` without checking for a dialog, and `Host.tap(submit)` runs even if both lookups found nothing. The date check calls `get(0)` on the texts under `activityTime`. So an empty list gives an IndexOutOfBoundsException instead of saying that no date appeared.

I keep every existing check and give each one a message. Where the code dereferences something that may be absent, I put an explicit assertion first. In `forResult` I assert that the followed screen is neither null nor the caller before `use` runs. The closing `assertSame` gets a message naming the callee, the caller and `callee.isFinishing()`, so a screen that never finished can be told apart from one that finished but handed control elsewhere. In the form steps, I assert that the first photo cell exists and that a dialog exists before the fallback lookup. I also assert that a submit button was found, and that the `activityTime` texts are non-empty before their first entry is read. I use `assertTrue` with a message, as the file already does for the `instanceof` check, so no new import is needed. For the texts I hold the list as `List<?>` and call `toString()` on its first entry. That avoids assuming its exact element type, and a null entry still throws as it does today rather than passing.

Take the case where tapping `activityTime` shows no text afterwards. Today it fails with an IndexOutOfBoundsException at `get(0)`. With the new check it fails with "activityTime shows no text after the date picker: []". Now take the case where the picker tap started no screen and `Host.follow` returns the form. Today it fails with a NullPointerException inside the lambda. With the new check it fails with "no screen was started for a result from com.mitabex.jia.honey.ui.activity.dynamic.ReleaseActivityActivity@…".

Nothing gets looser. Every case that passes today still passes. A null first text under `activityTime` still throws, an empty one still fails, and `forResult` still requires the caller to come back in front. The comment about where the submit button is looked for stays true. The label step and the feed checks after `发布` keep their current assertions.

@@ -55,10 +55,13 @@
         // The callee is whatever screen the caller started last; use acts on it and has to close
         // it for the next assertion to pass.
         Activity callee = Host.follow(caller, 1500);
+        assertTrue("no screen was started for a result from " + caller, callee != null && callee != caller);
         use.accept(callee);
         // The caller being in front again means the callee has finished, and its result has gone
         // back before the form is read.
-        assertSame(caller, Host.follow(callee, 1500));
+        Activity back = Host.follow(callee, 1500);
+        assertSame(callee + " did not hand control back to " + caller + " (finishing: " + callee.isFinishing() + ")",
+                caller, back);
     }
 
     @Test
@@ -96,7 +99,9 @@
         RecyclerView photos = release.findViewById(R.id.photos);
         // findViewByPosition returns only cells that are laid out, so position 0 of photos must
         // already be on screen when this runs.
-        Host.tap(photos.getLayoutManager().findViewByPosition(0).findViewById(R.id.image));
+        View firstPhoto = photos.getLayoutManager().findViewByPosition(0);
+        assertTrue("photos has no laid-out cell at position 0 to add a picture from", firstPhoto != null);
+        Host.tap(firstPhoto.findViewById(R.id.image));
         forResult(release, picker -> {
             GridView grid = picker.findViewById(android.R.id.list);
             // The grid's first child is the single photo Media serves, and button1 confirms the
@@ -108,11 +113,18 @@
         Host.tap(release.findViewById(R.id.activityTime));
         View submit = release.findViewById(R.id.btnSubmit);
         // The date picker's submit button is looked for in the release layout first, and in the
-        // latest dialog only when that finds nothing.
-        if (submit == null) submit = ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit);
+        // latest dialog only when that finds nothing; a missing dialog or button fails by name.
+        if (submit == null) {
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("tapping activityTime opened no date picker in the form or in a dialog", dialog != null);
+            submit = dialog.findViewById(R.id.btnSubmit);
+        }
+        assertTrue("the date picker has no btnSubmit", submit != null);
         Host.tap(submit);
         // A non-empty first text under activityTime shows that a date was taken from the picker.
-        assertTrue(Host.texts(release.findViewById(R.id.activityTime)).get(0).length() > 0);
+        List<?> time = Host.texts(release.findViewById(R.id.activityTime));
+        assertTrue("activityTime shows no text after the date picker: " + time,
+                !time.isEmpty() && time.get(0).toString().length() > 0);
 
         Host.tap(release.findViewById(R.id.addLabel));
         forResult(release, labels -> {
